This helper class is meant to let a single ContextElement act as a one-entry context. Today it covers key lookup, key removal and merging, but not folding. Any code that wants to fold over a lone element has to call the operation itself and repeat the parameter checks that the other helpers already perform.

Add a folding helper alongside the other three. It should apply the operation exactly once, to the initial value and the element, and return what the operation returns. Like its siblings, it should reject a null operation at once.

The class opens with three helpers that each treat a ContextElement as a context holding exactly one entry. findElement returns the element when its key matches and null otherwise. minusKey returns EmptyExecutionContext.INSTANCE when the key matches and the element itself otherwise. plusContext returns the element when the other context is the shared empty instance, and otherwise folds the element into that context. The fourth operation a context normally offers, fold, has no helper here. A lone element has a single obvious meaning for it: fold visits that one entry once.

Because that helper is missing, the one-entry view is incomplete. The element type routes get, plus and minusKey through this class. Fold is probably written out separately wherever it is needed, or left to a default. Either way the behaviour is not pinned down in the one place that documents what a one-entry context means. The other helpers also share a pattern of checking their non-element argument with Intrinsics.checkNotNullParameter, and a hand-written fold would probably skip that check.

I want a static helper next to minusKey, in the same shape as its neighbours. It takes the element, an initial accumulator and the operation. It checks the operation with Intrinsics.checkNotNullParameter under the name "operation" and returns operation.invoke(initial, element). The operation type is kotlin.jvm.functions.Function2. That comes from the Kotlin runtime, which the file already uses through Intrinsics, so the only new import is that interface.

I make the helper generic in the accumulator type, with the usual variance: a Function2 taking a supertype of R and of ContextElement and returning a subtype of R. This lets callers pass an operation typed for the broader context interface without casting. I considered keeping everything as Object, which the dispatch helpers do for results, but fold returns the accumulator, and a raw Object would push casts onto every caller.

Edge cases are few. The initial value is not checked, because an accumulator may legitimately start as null. Only the operation is required, matching how findElement and minusKey require a key and plusContext requires a context. The element argument is not checked either, again matching the neighbours, which use it unchecked. The operation is invoked once, with the initial value first and the element second. That order matters, because it is the order a multi-entry context would use for its first entry.

Two examples. With an element a, initial value 0 and an operation that returns the accumulator plus one, the helper returns 1. With initial value null and an operation that returns its second argument, it returns a itself. Today neither call exists; a caller would invoke the operation directly and get the same values without the null check. With a null operation, the new helper throws the NullPointerException that checkNotNullParameter raises, as the existing null-key and null-context cases already do.

The class comment says "the first three" helpers cover lookup, removal and merging, which would become false, so I update it to mention folding and four helpers. The dispatch helpers are untouched, and findElement, minusKey and plusContext keep their signatures and results, so every existing call still behaves as before. A test should pin down three things. The helper returns exactly what the operation returns. The operation receives the initial value and the same element instance. A null operation throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over execution contexts and task completion. The first three treat a single
- * ContextElement as a one-entry context for key lookup, key removal and merging. The last two
- * route a Status and a result into a TaskCompletion.
+ * Static helpers over execution contexts and task completion. The first four treat a single
+ * ContextElement as a one-entry context for key lookup, key removal, folding and merging. The
+ * last two route a Status and a result into a TaskCompletion.
  */
 package app.compose;
 
@@ -13,6 +13,7 @@
 import execution.EmptyExecutionContext;
 import execution.ExecutionContext;
 import operations.IndexedOperation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import tasks.TaskCompletion;
 
@@ -36,6 +37,16 @@
     public static ExecutionContext minusKey(ContextElement element, ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return Intrinsics.areEqual(element.getKey(), key) ? EmptyExecutionContext.INSTANCE : element;
+    }
+
+    /**
+     * Folds over the element as a one-entry context: the operation is applied exactly once, to the
+     * initial value and the element, and its result is returned. The initial value may be null; the
+     * operation may not.
+     */
+    public static <R> R foldElement(ContextElement element, R initial, Function2<? super R, ? super ContextElement, ? extends R> operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return operation.invoke(initial, element);
     }
 
     public static ExecutionContext plusContext(ContextElement element, ExecutionContext context) {
